The two enum arguments in SalesDetailsHelpFragment's onCreate, the instruction type and the after-ship status, are each read through their own copy of the same Android version check, cast and deprecation suppression. A correction to one copy can easily miss the other. State the version-dependent read only once, and keep the values the fragment gets on every Android version exactly as they are now.

In onCreate, type and afterShipStatus are both built by an if/else on Build.VERSION.SDK_INT. From TIRAMISU, which is API 33, the code calls getSerializable with a class argument. Below that it calls the untyped getSerializable under a DEPRECATION suppression and applies a safe cast. The two blocks differ only in the key and the enum class. The comment explaining the fallback stands above the first block only, so a reader who reaches the second has to compare them to see that the same rule applies. Anyone who adjusts the version check or the cast has to remember to do it twice.

The only real variables are a key and a type, so I put the branch into one private function of the fragment that takes the key as a parameter and the enum as a type parameter. It has to be inline with a reified T. The typed overload needs T::class.java, and with an erased T the cast `as? T` would be unchecked: a value of the wrong type would pass through it and fail later instead of becoming null. Passing a Class object as a second parameter would also work, but it would lengthen both calls and need a different form of cast. The platform overload requires a Serializable type, so T gets that bound, and this calls for an import of java.io.Serializable.

I keep the function inside the fragment rather than making it a general Bundle extension. Both reads go through the nullable arguments property, and keeping the safe call in the function means that null arguments still produce null. The string read for dropOffUrl and the boolean read for isOnGoingSale have no version branch, so they stay as they are. The explanation of the two branches moves to the new function, because it describes both reads. newInstance and TAG, which the navigation code and a screen test use, are not affected.

Take a device on API 30 whose INSTRUCTIONS_TYPE entry holds an InstructionsEnum constant. At present the else branch fetches it untyped, and the safe cast returns that constant. With the shared function, T is InstructionsEnum and the same branch returns the same constant. On API 34 with a null stored under AFTER_SHIP_STATUS, the typed overload is called with AfterShipTagEnum::class.java and gives null today, and it still receives that class and gives null afterwards.

A test should pin down both sides of the version boundary, one run at API 32 and one at API 33, each with both enums set and then with the after-ship status null. On API 32 it is also worth storing a value of another Serializable type under one of the keys and expecting null, because that case would break if T were ever no longer reified.

@@ -30,6 +30,7 @@
 import com.belnolin.buyerapp.util.PMRxBusHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.io.Serializable
 
 class SalesDetailsHelpFragment : PMBottomSheetFragment<FragmentSalesDetailsHelpBinding>() {
 
@@ -47,22 +48,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On API 33 and later the typed getSerializable is used; earlier versions use the untyped
-        // call with a safe cast, so a wrong type or a missing key gives null instead of throwing.
-        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(INSTRUCTIONS_TYPE, InstructionsEnum::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getSerializable(INSTRUCTIONS_TYPE) as? InstructionsEnum
-        }
+        val type = readSerializableArgument<InstructionsEnum>(INSTRUCTIONS_TYPE)
         // The drop-off URL is passed to the view model as its prepaidText.
         val dropOffUrl = arguments?.getString(DROP_OFF_URL)
-        val afterShipStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(AFTER_SHIP_STATUS, AfterShipTagEnum::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getSerializable(AFTER_SHIP_STATUS) as? AfterShipTagEnum
-        }
+        val afterShipStatus = readSerializableArgument<AfterShipTagEnum>(AFTER_SHIP_STATUS)
         // getBoolean already defaults to false when the key is missing; the elvis covers arguments
         // itself being null.
         val isOnGoingSale = arguments?.getBoolean(IS_ON_GOING_SALES) ?: false
@@ -115,6 +104,20 @@
         // ongoing sale logs nothing; this runs on every view creation, not once per fragment.
         if (!viewModel.enabled) {
             logScreenView()
+        }
+    }
+
+    /**
+     * On API 33 and later the typed getSerializable is used; earlier versions use the untyped
+     * call with a safe cast, so a wrong type or a missing key gives null instead of throwing.
+     * T is reified because both the class argument and the checked cast need the actual type.
+     */
+    private inline fun <reified T : Serializable> readSerializableArgument(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments?.getSerializable(key) as? T
         }
     }
 
